A tap in the snapping carousel only ever scrolls the nearest item to the middle, so tapping the item that is already centered gives the hosting screen nothing to act on. Screens should be able to learn when the user taps the centered item, and which one it is, so that they can open or confirm it. Tap-to-center and existing callers must behave as before.

On release, a touch that has moved less than 5 pixels on both axes counts as a tap. The handler asks the snapper for the child closest to the finger's x offset and, if there is one, calls smoothScrollToPosition with that child's layout position. That is the whole outcome. For an item off to the side this is useful, but for the item already in the middle the request has practically nowhere to go, and no caller hears about the tap. The two existing listener interfaces speak of position changes, and a tap on the centered item changes no position.

Click listeners on the item views look like the obvious workaround, but a clickable child takes the touch for itself, so this handler probably never sees it and tap-to-center stops working for that item. The tap is already recognised here, so this is where I want to report it. I prefer a separate optional listener to reusing the position-changed one: RecipeSearchViewController implements that interface and would start receiving calls for changes that did not happen.

Two conditions decide whether a tap belongs to the centered item. The child must be the one closest to half the view's width, which I can ask the snapper with the same method used for the finger. It must also actually lie under the finger, because the closest child is only the nearest one: a tap in empty space next to the first item still resolves to that item. RecyclerView's findChildViewUnder answers the second question. I could read the child's selected flag instead of asking about the middle, but that ties a tap to highlighting state, and geometry at the moment of release is more direct. I assume the snapper measures closeness the same way for both offsets; that is worth checking.

Take a view 1080 wide whose centered child spans x 440 to 640. A touch that goes down at x 500 and up at x 502, at an unchanged height inside the child, leads today to a scroll request for that child and nothing else. With the listener set, the same request is made and the listener then receives the position and the view. If that child is the first item and the tap lands at x 100, where there is no child, the scroll request still goes out but the listener stays silent. A tap on a neighbouring item likewise only centers it.

The scroll call stays unconditional and comes first, so a carousel caught slightly off center still settles, and with no listener set the extra checks are skipped altogether. There is no time limit on a tap, so a long, still press counts too, just as it does for centering. Tests should pin down one callback for a tap on the centered child, none for a side item, for empty space or for a movement of 5 pixels or more, and an unchanged scroll request in each tap case.

@@ -29,6 +29,12 @@
 
     }
 
+    public interface OnCenteredItemTapListener {
+
+        public abstract void onCenteredItemTap(int position, View itemView);
+
+    }
+
     /*******************************************************************************************************************************\
 	|*-------------------------------------------------- Member Variables ---------------------------------------------------------*|
 	\*******************************************************************************************************************************/
@@ -39,6 +45,8 @@
     private boolean isInitialLayoutFinished = false;
 
     private OnPositionChangingListener onPositionChangingListener;
+
+    private OnCenteredItemTapListener onCenteredItemTapListener;
 
     private float touchPointStartX;
     private float touchPointStartY;
@@ -106,6 +114,14 @@
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         snapper.setOnPositionChangedListener(listener);
         layoutManager.setOnPositionChangedListener(listener);
+    }
+
+    /**
+     * The listener is told about taps on the item that is already in the middle. Taps on any other
+     * item only center it and are not reported. Pass null to remove the listener.
+     */
+    public void setOnCenteredItemTapListener(OnCenteredItemTapListener listener) {
+        this.onCenteredItemTapListener = listener;
     }
 
     /*******************************************************************************************************************************\
@@ -165,7 +181,15 @@
                 if (Math.abs(touchPointStartX - upX) < 5 && Math.abs(touchPointStartY - upY) < 5) {
                     View snapView = snapper.closestChildToXOffset(this, (int) upX);
                     if (snapView != null) {
-                        smoothScrollToPosition(getChildLayoutPosition(snapView));
+                        int position = getChildLayoutPosition(snapView);
+                        smoothScrollToPosition(position);
+                        // The closest child may lie beside the finger, for example when the tap
+                        // lands in the side padding, so the child under the finger is checked too.
+                        if (onCenteredItemTapListener != null
+                                && snapView == findChildViewUnder(upX, upY)
+                                && snapView == snapper.closestChildToXOffset(this, getWidth() / 2)) {
+                            onCenteredItemTapListener.onCenteredItemTap(position, snapView);
+                        }
                     }
                 }
                 break;
